Every session has to use the Ivory server URI prefix of its connection. A session element cannot point its service calls at a different server prefix, even though the session settings already declare a public attribute key for "ivory-server-uri-prefix". That key is never read from the session element, so a value written there is silently ignored. Sessions should be able to set their own server URI prefix, and it should take precedence over the connection's. A session without one should keep inheriting the connection's prefix exactly as it does today. Configurations that leave the attribute out must behave as before.

Today `getUriPrefix` does one thing: if a parent connection exists it returns `parent.getUriPrefix()`, and otherwise it returns null. The session itself holds no prefix. This stands out because almost every other getter in the class follows a session-first, parent-second pattern. `getUser`, `getPassword`, `getAcknowledgeMode`, `getProxyHost` and the timeout getters all read a session field first and consult the parent only when that field is null or empty. The prefix is the one setting that can only come from the connection.

The class already declares `SERVER_URI_PREFIX_ATTR` as a public session attribute key, documented as "the session attribute key associated with Ivory server URI prefix". `loadFromNode` never looks it up, though. Anyone who reads the constant and writes `ivory-server-uri-prefix` on a session element gets no error and no effect. That is the gap I want to close: the attribute is already named, so the only job left is to honour it.

The base URI for the service call is probably built from this getter, since the message exchange session assigns `baseUri = settings.getUriPrefix()`. If the session's own prefix is returned there, the override reaches the HTTP layer without touching any caller. The getter keeps its name, signature and meaning ("the prefix this session should use"). It simply gains a more specific source.

I considered adding a separate accessor for the session-level value and leaving `getUriPrefix` parent-only. That would push every caller into choosing between the two, which none of the other inherited settings require. I also considered resolving the prefix inside `loadFromNode` by copying the parent value in. That would freeze the parent's value at load time and make `getUriPrefix` behave differently from its siblings. The lazy fallback in the getter is consistent with the rest of the class, so I take that route.

The work touches four places. There is a new private `uriPrefix` field next to the other service URI fields. The constructor nulls it explicitly, the way it nulls every other field. `loadFromNode` reads `SERVER_URI_PREFIX_ATTR` the same way it reads `SERVICE_ENDPOINT_ATTR`. Finally, `getUriPrefix` starts from `this.uriPrefix` and falls back to the parent only when that value is null or empty. Its javadoc no longer describes only the parent's prefix, so I rewrite it to say that the session value wins.

Two examples. Say the connection's prefix is "/ivory/v2/" and the session element carries `ivory-server-uri-prefix="/ivory/v3/"`. Under the present lines, `getUriPrefix` returns "/ivory/v2/" and the session attribute is lost. Under the new lines it returns "/ivory/v3/". Now take the same connection with a session element that lacks the attribute. `uriPrefix` stays null, `StringUtil.isNullOrEmpty` is true, and the result is "/ivory/v2/" both before and after. So existing configurations are unaffected.

Edge cases follow the established pattern. An empty attribute value (`ivory-server-uri-prefix=""`) counts as unset and falls back to the parent, just as an empty `ivory-user` does. With no parent and no attribute the result is still null, as before. With no parent and an empty attribute, the result is the empty string, mirroring how `getUser` behaves in that corner. Only the private no-arg constructor, or a caller passing null to the public constructor, creates a parentless instance, so I accept this. The attribute is optional, so no stored configuration has to change. A session that sets it is simply read more completely.

A test should pin down three cases. First, a session element with the attribute overrides a parent prefix. Second, a session element without it returns the parent's prefix unchanged. Third, an empty attribute value falls back to the parent. I would also check that loading a node whose name is not `session` leaves the prefix unset, which `loadFromNode` already guarantees for every attribute.

@@ -115,6 +115,9 @@
 
   /** Ivory service endpoint URI attribute. */
   private String serviceEndpoint;
+
+  /** Ivory server URI prefix attribute; overrides the parent's prefix. */
+  private String uriPrefix;
 
   /** The Ivory user associated with a session. */
   private String user;
@@ -187,6 +190,7 @@
     this.oneWay                = null;
     this.serviceUri            = null;
     this.serviceEndpoint       = null;
+    this.uriPrefix             = null;
     this.user                  = null;
     this.password              = null;
     this.acknowledgeMode       = null;
@@ -260,14 +264,17 @@
   }
 
   /**
-   * Gets Ivory server URI prefix of the parent connection.
-   * 
-   * @return
-   *     The Ivory server URI prefix or null if not defined.
+   * Gets Ivory server URI prefix for this session. A prefix defined on
+   * the session element takes precedence over the prefix of the parent
+   * connection.
+   * 
+   * @return
+   *     The session's Ivory server URI prefix, otherwise the parent
+   *     connection's prefix, or null if neither is defined.
    */
   public String getUriPrefix() {
-    String result = null;
-    if (null != parent) {
+    String result = this.uriPrefix;
+    if (StringUtil.isNullOrEmpty(result) && (null != parent)) {
       result = parent.getUriPrefix();
     }
     return result;
@@ -756,6 +763,10 @@
       {
         serviceEndpoint = attributeNode.getNodeValue();
       }
+      if ((attributeNode = node.getAttributes().getNamedItem(SERVER_URI_PREFIX_ATTR)) != null)
+      {
+        uriPrefix = attributeNode.getNodeValue();
+      }
       if ((attributeNode = node.getAttributes().getNamedItem(DEBUG_URI_ATTR)) != null)
       {
         debugUri = attributeNode.getNodeValue();
